The synthesizer always speaks at speed, pitch and volume 50, and callers can't change them. They can already pick the voice and the timeout. Callers should also be able to set speed, pitch and volume, which is useful for slower reading or quieter prompts. Out-of-range values should be kept within the engine's 0–100 scale.

Every call to startSpeaking reapplies its parameters to the engine. Voice name and timeout come from fields with public setters, setVoiceName and setNetTimeOut. The three prosody parameters are passed as the literal "50" each time. A caller who wants a child's story read slowly, or a notification spoken softly, has no way to do that short of reaching into the engine. Since those parameters are rebuilt on every call, the wrapper would overwrite any such change anyway.

I follow the pattern the class already uses for voiceName and netTimeOut. Each value is a String field with the current value as its default, and a public setter updates it. startSpeaking then passes the field instead of the literal. Strings match how netTimeOut is stored, because setParameter takes string values. The existing comment says setter changes take effect on the next startSpeaking, and that stays true for these new setters too. Taking an int in the setters lets callers pass numbers, the same way setNetTimeOut takes seconds as an int.

The engine's scale for these three parameters runs from 0 to 100. I clamp in the setters with a small private helper, so a stray value like 150 or -5 becomes the nearest bound instead of reaching the cloud service. Defaults stay "50", so callers that never use the new setters send exactly the same parameters as today. Nothing is renamed, and no behaviour changes for recorded or spoken output except through the new setters.

For example, today startSpeaking always sends speed "50". After setSpeed(80), the next call sends speed "80". After setVolume(150), it sends volume "100". After setPitch(-5), it sends pitch "0". A test should pin down three things: the defaults remain "50", values inside the range pass through unchanged, and both bounds clamp.

@@ -50,6 +50,10 @@
      * Timeout in milliseconds, kept as a string because setParameter takes string values.
      */
     private String netTimeOut = "5000";
+    // 语速、音调、音量，取值范围 0-100
+    private String speed = "50";
+    private String pitch = "50";
+    private String volume = "50";
 
     /**
      * Set when speaking begins and cleared by whichever of onCompleted or the cancel event comes
@@ -153,6 +157,22 @@
         this.voiceName = voiceName;
     }
 
+    public void setSpeed(int speed) {
+        this.speed = String.valueOf(clampLevel(speed));
+    }
+
+    public void setPitch(int pitch) {
+        this.pitch = String.valueOf(clampLevel(pitch));
+    }
+
+    public void setVolume(int volume) {
+        this.volume = String.valueOf(clampLevel(volume));
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     /**
      * 开始语音合成
      *
@@ -183,9 +203,9 @@
             // Parameters are applied anew on every call, so setter changes take effect on the next
             // startSpeaking.
             speechSynthesizer.setParameter("voice_name", voiceName);
-            speechSynthesizer.setParameter("speed", "50");
-            speechSynthesizer.setParameter("pitch", "50");
-            speechSynthesizer.setParameter("volume", "50");
+            speechSynthesizer.setParameter("speed", speed);
+            speechSynthesizer.setParameter("pitch", pitch);
+            speechSynthesizer.setParameter("volume", volume);
 
             // 设置播放器音频流类型
             speechSynthesizer.setParameter("stream_type", "3");
